When any runtime permission is missing, the preparation check always shows the same text, naming microphone, location and nearby devices together. A user who lacks only one of them cannot tell which, and Android releases below API 33 are told about a nearby-devices permission that they do not have. The text should name only the permissions still to be granted, and say so when only approximate location is granted but precise is needed. Callers should also get those permissions as data, in a form they can pass to a runtime permission request. When permissions count as complete must not change.

The permission part of the check reduces everything to one boolean. hasPermissions reads RECORD_AUDIO, ACCESS_FINE_LOCATION and, from API 33, NEARBY_WIFI_DEVICES, and then returns rec && loc && near. At that point the three separate answers are lost. check can only see that something is missing, so it adds the fixed text "App 權限未齊（麥克風／定位／附近裝置）", which lists all three names whatever the real state is.

That text is misleading in the common partial case. Take a phone on API 34 where location and nearby devices are granted and the microphone is not. Today rec is false, loc and near are true, and missing receives the full three-name message. The user has to inspect three entries to find the one that matters. With the new code the same phone produces "App 權限未齊（麥克風）", and missingPermissions in the Status contains only MICROPHONE.

It is worse on older releases. Below API 33, near is simply true, because the permission does not exist there. The message still mentions 附近裝置, so it asks for something that this check already treats as satisfied. A user on API 30 with both other permissions missing should read "App 權限未齊（麥克風／定位）" and nothing about nearby devices.

There is a subtler case with location. Since Android 12 the user can grant approximate location only. ACCESS_FINE_LOCATION is then denied while ACCESS_COARSE_LOCATION is granted, so loc is false. If I only filtered the names, the message would say 定位, and the user would find that location is already allowed. The useful instruction is that the precise setting is still off, so this state deserves its own label, 精確定位.

For a concrete value, consider API 31 with the microphone granted and only approximate location granted. The present lines give permissionsOk = false and the three-name message. The new lines give the same permissionsOk = false, but the message becomes "App 權限未齊（精確定位）" and the list holds PRECISE_LOCATION. The decision that the app is not ready is unchanged, and only the explanation improves.

The fix therefore belongs where the information is lost. I replace hasPermissions with a private function, missingPermissions, that returns a list of what is not granted, and I derive the boolean from whether that list is empty. The alternative is to keep hasPermissions and compute the names separately in check. That would leave two copies of the same rules, and the API 33 condition could drift between them. One list as the source for both the flag and the text avoids that.

I model the entries as an enum, PermissionNeed, instead of returning plain labels. UserAction is already an enum for the same kind of purpose, so this fits the style of the object. Each value carries the label for the message and the manifest names for a request. Callers can then branch on a value without parsing Chinese text, and the wording can change later without affecting them.

Callers also need something they can hand to Android. Status gets a computed property, permissionsToRequest, which flattens the manifest names of the missing entries. Both location values map to ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because some Android 12 releases ignore a request for precise location that does not include the approximate one. Including a permission that is already granted does no harm. LOCATION and PRECISE_LOCATION are alternatives, so neither name appears twice. I still have to check that the manifest declares ACCESS_COARSE_LOCATION; if it does not, that permission reads as denied and the plain 定位 label is used.

Compatibility is mostly about Status. I add missingPermissions as the last constructor parameter with emptyList() as its default, so any code that builds a Status with the present four arguments still compiles. The existing properties keep their names and order, and ready still depends on the same three flags. The computed property is not part of the constructor, so it does not affect equality or copying.

The order of names also matters, because the text is read by people and a test will compare it. I build the list in the order microphone, location, nearby devices, which is the order of the present message, and I keep the same ／ separator. When all three are missing on API 33 or later, with approximate location denied too, the result is exactly today's string. Only the partial cases, the older releases and the approximate-only case read differently.

prepare needs the boolean too, because it decides whether to add UserAction.REQUEST_PERMISSIONS. I keep the local perm there and compute it as missingPermissions(ctx).isEmpty(). The action is added under the same condition as before. MainViewModel calls prepare with the application and a prompt flag, and MainActivity forwards each UserAction to startAction, so neither needs to change. The view model probably displays the message that prepare returns, in which case the more precise wording reaches the user without further work.

I considered making the REQUEST_PERMISSIONS action show the runtime dialog itself, but I decide against it. A runtime request needs an Activity and a place to receive its result, while the functions here take a plain Context. Offering the names lets a screen that owns an Activity make the request when it wants to, and it leaves the existing action alone.

The three permission checks repeat the same comparison with PackageManager.PERMISSION_GRANTED, and the approximate-location case adds a fourth. A small isGranted helper keeps each condition readable. The reference to NEARBY_WIFI_DEVICES inside the enum is not guarded by a version check, but it is a compile-time string constant, so loading the enum on an older release is safe. The real check stays behind SDK_INT >= 33, and lint may at most warn about the constant.

Tests should pin the mapping from granted permissions to output. On API 33 or later: nothing granted gives the full present text and three entries; only the microphone missing gives one name; everything granted gives an empty list, no permission message and permissionsOk = true. On API 32, nothing granted must not mention 附近裝置. With approximate location only, the test should expect 精確定位 and both location names in permissionsToRequest. One more case should confirm that prepare adds REQUEST_PERMISSIONS exactly when the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Wi‑Fi, the system location switch and the runtime permissions are in place, and
- * reports each missing one as user-facing text. check only reads state. prepare also tries to turn
+ * reports each missing one as user-facing text. Missing permissions are named individually, in that
+ * text and as PermissionNeed values in Status. check only reads state. prepare also tries to turn
  * Wi‑Fi on and disconnects from any access point. It then collects UserAction values, which the
  * caller passes to startAction to open the matching system screen. Its message is built from a
  * fresh check, so it reflects the state after those attempts.
@@ -36,14 +37,53 @@
         val locationOn: Boolean,
         val permissionsOk: Boolean,
         val missing: List<String> = emptyList(),
+        /** The permissions behind a false permissionsOk. check leaves it empty when all are granted. */
+        val missingPermissions: List<PermissionNeed> = emptyList(),
     ) {
         val ready: Boolean get() = wifiOn && locationOn && permissionsOk
+
+        /**
+         * The manifest names to pass to a runtime permission request, so that a caller with an
+         * Activity can ask for exactly what is missing. It is empty when nothing is missing.
+         */
+        val permissionsToRequest: List<String>
+            get() = missingPermissions.flatMap { it.manifestNames }
     }
 
     enum class UserAction {
         OPEN_WIFI_PANEL,
         OPEN_LOCATION_SETTINGS,
         REQUEST_PERMISSIONS,
+    }
+
+    /**
+     * One permission that the user still has to grant. label is the name shown in messages, and
+     * manifestNames are the strings to include in a runtime permission request for it.
+     */
+    enum class PermissionNeed(val label: String, val manifestNames: List<String>) {
+        MICROPHONE("麥克風", listOf(Manifest.permission.RECORD_AUDIO)),
+
+        // Some Android 12 releases ignore a request for precise location that does not also
+        // include the approximate one, so both location entries carry both names.
+        LOCATION(
+            "定位",
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        ),
+
+        // Approximate location is granted, but the precise one is still missing.
+        PRECISE_LOCATION(
+            "精確定位",
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        ),
+
+        // Reported only from API 33, where the permission was introduced.
+        NEARBY_DEVICES("附近裝置", listOf(Manifest.permission.NEARBY_WIFI_DEVICES)),
     }
 
     fun check(ctx: Context): Status {
@@ -52,9 +92,9 @@
         if (!wifi) missing.add("Wi‑Fi 未開啟")
         val loc = isLocationOn(ctx)
         if (!loc) missing.add("定位總開關未開")
-        val perm = hasPermissions(ctx)
-        if (!perm) missing.add("App 權限未齊（麥克風／定位／附近裝置）")
-        return Status(wifi, loc, perm, missing)
+        val needs = missingPermissions(ctx)
+        if (needs.isNotEmpty()) missing.add(permissionMessage(needs))
+        return Status(wifi, loc, needs.isEmpty(), missing, needs)
     }
 
     /**
@@ -78,7 +118,7 @@
         if (!loc && autoOpenSettings) {
             triedActions.add(UserAction.OPEN_LOCATION_SETTINGS)
         }
-        val perm = hasPermissions(ctx)
+        val perm = missingPermissions(ctx).isEmpty()
         if (!perm) {
             triedActions.add(UserAction.REQUEST_PERMISSIONS)
         }
@@ -163,15 +203,34 @@
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun hasPermissions(ctx: Context): Boolean {
-        val rec = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val loc = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /** Lists what is still to be granted, in the order microphone, location, nearby devices. */
+    private fun missingPermissions(ctx: Context): List<PermissionNeed> {
+        val needs = mutableListOf<PermissionNeed>()
+        if (!isGranted(ctx, Manifest.permission.RECORD_AUDIO)) {
+            needs.add(PermissionNeed.MICROPHONE)
+        }
+        if (!isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // From Android 12 the user can grant approximate location only. Location then looks
+            // allowed in the system settings, so the message has to name the precise one.
+            val approximateOnly = isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+            needs.add(
+                if (approximateOnly) PermissionNeed.PRECISE_LOCATION else PermissionNeed.LOCATION,
+            )
+        }
         // NEARBY_WIFI_DEVICES exists only from API 33, so older releases treat it as granted.
-        val near = if (Build.VERSION.SDK_INT >= 33) {
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED
-        } else true
-        return rec && loc && near
-    }
+        if (Build.VERSION.SDK_INT >= 33 &&
+            !isGranted(ctx, Manifest.permission.NEARBY_WIFI_DEVICES)
+        ) {
+            needs.add(PermissionNeed.NEARBY_DEVICES)
+        }
+        return needs
+    }
+
+    private fun permissionMessage(needs: List<PermissionNeed>): String =
+        "App 權限未齊（${needs.joinToString("／") { it.label }}）"
+
+    private fun isGranted(ctx: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
     /** 斷開已連線的 AP（若有）。 */
     fun disconnectFromAp(ctx: Context) {
